InfoPanel rows can only have a 64-pixel icon column. The text start, the available text width and the divider line all assume 64, so giving the icon slot another size leaves a gap beside small icons or runs a large one under the text. A panel built with an explicit width and height cannot drop the column at all. Let whoever creates a panel choose the icon size, or no icon column, and have text, divider and square content images follow it. This should work for preset widths and explicit dimensions. Existing panels must look exactly as they do now.

The panel already has an `iconSize` field, and the content slot is computed from it: `createIconParams` multiplies it by `scale` and centres the result vertically. That makes the icon size look adjustable. It isn't, because everything beside the slot ignores the field and repeats the number 64.

The repeats are spread out. `setTitleAt` and `setLeftValueAt` each start their label at 64 plus 8 when `hasIconSpace` is set. `getTextWidth` subtracts 64. `addInfoIcon` uses 69 as the line's x and takes 64 off its width. `setContentImageSquare` asks for a 64 by 64 image. A subclass that assigns `iconSize` therefore changes the slot and nothing else.

Take a 400 by 70 panel with `iconSize` set to 40. Today the slot is 40 by 40 at x 4, y 15, so it ends at 44, yet the title still starts at 72, `getTextWidth` still returns 322 and the line still starts at 69 with width 326. With the new lines and an icon size of 40, text starts at 48, the text width is 400 - 40 - 8 - 6 = 346, the half-width setters get 173, and the line runs from 45 with width 350.

Growing the icon is worse, because it collides instead of wasting room. In a 400 by 100 panel a 90-pixel slot spans x 4 to 94, while text starts at 72 today, so 22 pixels overlap. Deriving the offsets from the chosen size puts text at 98 and leaves 296 pixels for it, with the line at 95 and 300 wide.

The second gap is in the constructor that takes an explicit width and height. It sets `hasIconSpace` to true whatever the caller wants. An icon size of zero is a natural way to ask for no column, so I let the size carry that meaning instead of adding another boolean next to `pShowInfo` and `pAddInfoIcon`, where several flags in a row are already easy to swap by mistake.

The obvious alternative is a setter, in the manner of `setCompact`. I decide against it because the constructor itself calls `addInfoIcon`, so by the time any setter runs the line is already in place. A setter would have to remove and rebuild that line, keep its visibility and stacking order, and reposition labels whose unscaled widths nobody records. The file's own header warns that layout-changing calls must come before the first text. Choosing the size at construction avoids that ordering trap altogether.

So I add two constructors. One takes explicit drawables and dimensions plus the icon size, and holds the real initialisation. The other takes a `PanelSize` and an icon size, and uses the standard drawables at a height of 70. The existing explicit-dimension constructor delegates with the default of 64, which keeps its column reserved as before. The parameter lists differ in count or type from the present ones, so existing calls should resolve as they do now.

I keep the column width in its own private field, `iconColumnWidth`, rather than reading `iconSize` for the text offsets. `iconSize` is protected, and some subclass may assign it today and rely on only the slot changing. If the offsets read it directly, that subclass's text would shift without anyone asking for it. The new constructor sets both fields together, so panels that use the option stay consistent.

There is an easy mistake in the zero case. Writing zero into `iconSize` would give `createIconParams` an empty slot, and `addImage` uses those params without consulting `hasIconSpace`. `MountCell` does call `addImage`, so that path matters in practice. I assign the two size fields only when the requested size is positive, which leaves the slot at 64 for a panel without a column. A negative size falls into the same branch and also means no column.

I don't clamp a size larger than the panel height. `createIconParams` centres with `(panelHeight - dstHeight) / 2`, so an oversized slot hangs over the top and bottom, just as the default 64 does in a panel lower than that. Clamping inside the shared constructor would alter such low panels if any exist. The constructor comment states the behaviour so that it is a known choice.

For the arithmetic I add two private helpers: `getIconSpace` returns the column width or zero, and `getTextLeft` adds the 8-pixel margin. The title, the left value and `getTextWidth` share the second, so label positions and the width offered to callers cannot drift apart again. The line uses the first with its own 5-pixel margins. At the default these give 72, 322, 69 and 326, the same numbers as today; without a column they give 8, 386, 5 and 390 for a 400-wide panel.

`setContentImageSquare` has to follow too, otherwise a 40-pixel slot would be handed an image sized 64 by 64. It now passes the column width for both dimensions. `setContentImageSized` keeps honouring whatever the caller gives, so `PlayerStatusPopup`, which passes 64 and 64 explicitly, is unaffected. Content scaled by 0.92 follows through `iconSize`: a size of 40 gives a 36-pixel slot. Whether sprite views size their own drawing from the slot or from some fixed number still has to be checked before one goes into a non-default column.

Several comments state 64-based results as if they always held: the header, the note on `scale`, the slot example and the text width example. Each needs to say that its figures belong to the default size. I add a second example where it helps, such as the 40-pixel slot landing at y 15.

A test should pin the default first: a 400 by 70 panel with the old constructor reports a text width of 322. Then size 40 reports 346 and size 0 reports 386. For `PanelSize.FULLSCREEN_HALF`, which is 218 wide, a size of 40 should report 164 against 140 at the default. Beyond the widths, it is worth checking the layout params of the title and the left value, the line's position, and that `addImage` on a panel created with size 0 still gets a 64-pixel slot.

@@ -1,8 +1,9 @@
 /*
- * Abstract list-row button laid out on absolute coordinates: an optional 64-pixel icon column on
- * the left, a title row on top and, when showInfo is set, a value row below, each split into left
- * and right labels. Each label is created by its first setter at a position derived from
- * panelWidth, panelHeight, hasIconSpace, showInfo and the compact fields, and later setters only
+ * Abstract list-row button laid out on absolute coordinates: an optional icon column on the left,
+ * 64 pixels wide unless a constructor is given another size, a title row on top and, when showInfo
+ * is set, a value row below, each split into left and right labels. Each label is created by its
+ * first setter at a position derived from panelWidth, panelHeight, hasIconSpace,
+ * iconColumnWidth, showInfo and the compact fields, and later setters only
  * replace text, so layout-changing calls such as setCompact must come before the first text is
  * set. Content images go into the icon column through attachContent, and a badge can sit in the
  * bottom-right corner.
@@ -50,8 +51,8 @@
 	protected boolean showInfo = true;
 
 	/**
-	 * Multiplies iconSize for the content slot: 0.92 gives 58 pixels and 0.8 gives 51, since the
-	 * product is truncated.
+	 * Multiplies iconSize for the content slot: at the default size of 64, 0.92 gives 58 pixels and
+	 * 0.8 gives 51, since the product is truncated.
 	 */
 	protected float scale = 1f;
 
@@ -62,7 +63,22 @@
 	protected boolean compact = false;
 	protected int compactY = -1;
 	protected int compactBottomY = -1;
-	protected int iconSize = 64;
+
+	/**
+	 * Icon column width and content slot size of panels whose constructor takes no icon size.
+	 */
+	private static final int DEFAULT_ICON_SIZE = 64;
+
+	/**
+	 * Side of the square content slot before scale is applied.
+	 */
+	protected int iconSize = DEFAULT_ICON_SIZE;
+
+	/**
+	 * Width kept free for the icon column when hasIconSpace is set. Only a constructor changes it,
+	 * because the info line is placed during construction and does not move afterwards.
+	 */
+	private int iconColumnWidth = DEFAULT_ICON_SIZE;
 	
 	public final void allowMultiLine()
 	{
@@ -175,9 +191,7 @@
 	{
 		if (titleLabel == null)
 		{
-			// Text starts 8 pixels right of the icon column, or 8 pixels from the left edge
-			// without one.
-			int x = (hasIconSpace ? 64 : 0) + 8;
+			int x = getTextLeft();
 			int y = getTitleTop();
 			int height = getTitleHeight();
 			titleLabel = createText(text, getFontSize(), Gravity.NO_GRAVITY | Gravity.LEFT | Gravity.CENTER_VERTICAL, width, height, x, y);
@@ -217,11 +231,36 @@
     
     public InfoPanel(Context context, int panelId, int focusId, int pWidth, int pHeight, boolean pShowInfo, boolean pAddInfoIcon) 
 	{
+		// This constructor always reserves the icon column, at its default width.
+		this(context, panelId, focusId, pWidth, pHeight, DEFAULT_ICON_SIZE, pShowInfo, pAddInfoIcon);
+	}
+	
+	/**
+	 * Standard 70-high panel with an icon column of pIconSize pixels, or without one when pIconSize
+	 * is 0. A FULLSCREEN_HALF panel leaves 164 pixels for text at size 40 and 140 at the default 64.
+	 */
+	public InfoPanel(Context context, PanelSize pPanelSize, int pIconSize, boolean pShowInfo)
+	{
+		this(context, R.drawable.template_panel_set, R.drawable.template_panel_set_s, getWidthFor(pPanelSize), 70, pIconSize, pShowInfo, true);
+	}
+	
+	/**
+	 * Panel with explicit dimensions and icon size. Labels, the info line and square content images
+	 * follow pIconSize; 0 or less means no icon column. The size is not limited to pHeight: a larger
+	 * slot stays centred and hangs over the top and bottom edges.
+	 */
+	public InfoPanel(Context context, int panelId, int focusId, int pWidth, int pHeight, int pIconSize, boolean pShowInfo, boolean pAddInfoIcon)
+	{
 		super(context, panelId, focusId);
 		this.panelWidth = pWidth;
 		this.panelHeight = pHeight;
-		// This constructor reserves the icon column regardless of the caller's arguments.
-		this.hasIconSpace = true;
+		this.hasIconSpace = pIconSize > 0;
+		// Without a column the sizes keep their defaults, since addImage still uses the slot.
+		if (hasIconSpace)
+		{
+			this.iconSize = pIconSize;
+			this.iconColumnWidth = pIconSize;
+		}
 		this.showInfo = pShowInfo;
 		
 		if (showInfo && pAddInfoIcon)
@@ -279,7 +318,8 @@
 	
 	public final void setContentImageSquare(final int resId)
 	{
-		setContentImageSized(resId, 64, 64);
+		// As large as the icon column, 64 by 64 by default.
+		setContentImageSized(resId, iconColumnWidth, iconColumnWidth);
 	}
 	
 	public final void setTitleHalf(String text)
@@ -356,7 +396,8 @@
 	private AbsoluteLayout.LayoutParams createIconParams()
 	{
 		// Square slot of iconSize times scale, 4 pixels from the left and vertically centred; at
-		// scale 1 in a 70-high panel that is 64 by 64 at y 3.
+		// scale 1 in a 70-high panel the default size gives 64 by 64 at y 3, and a size of 40 gives
+		// 40 by 40 at y 15.
 		int dstWidth = (int) (iconSize * scale);
 		int dstHeight = (int) (iconSize * scale);
 		
@@ -465,12 +506,28 @@
 
 	public final int getTextWidth()
 	{
-		// Example: a 400-wide panel with the icon column leaves 400 - 64 - 8 - 6 = 322 pixels, and
-		// the half-width setters use 161.
-		int offset = hasIconSpace ? 64 : 0;
+		// Example: a 400-wide panel with the default icon column leaves 400 - 64 - 8 - 6 = 322
+		// pixels, and the half-width setters use 161; a 40-pixel column leaves 346 and 173.
+		int padding = 6;
+		return panelWidth - getTextLeft() - padding;
+	}
+	
+	/**
+	 * Width taken by the icon column, 0 for a panel without one.
+	 */
+	private int getIconSpace()
+	{
+		return hasIconSpace ? iconColumnWidth : 0;
+	}
+	
+	/**
+	 * Left edge of the title and left value labels: 8 pixels right of the icon column, or 8 pixels
+	 * from the panel edge without one.
+	 */
+	private int getTextLeft()
+	{
 		int margin = 8;
-		int padding = 6;
-		return panelWidth - offset - margin - padding;
+		return getIconSpace() + margin;
 	}
 	
 	protected final void hideInfoIcon()
@@ -487,16 +544,11 @@
 			return;
 		
 		// The 2-pixel line spans the text area with 5-pixel side margins and is placed at
-		// (panelHeight - 2) / 2 with Anchor.CENTER; a 400 by 70 panel with icon space gives x 69,
-		// width 326, y 34.
-		int x = 5;
-		int width = panelWidth - 10;
-		
-		if (hasIconSpace)
-		{
-			x = 69;
-			width -= 64;
-		}
+		// (panelHeight - 2) / 2 with Anchor.CENTER; a 400 by 70 panel with the default icon column
+		// gives x 69, width 326, y 34.
+		int iconSpace = getIconSpace();
+		int x = iconSpace + 5;
+		int width = panelWidth - iconSpace - 10;
 		
 		infoIcon = ViewFactory.addAnchoredImage(this, R.drawable.dialog_info, width, 2, x, (panelHeight - 2) / 2, Anchor.CENTER, ScaleMode.X);
 	}
@@ -556,7 +608,7 @@
 				return;
 			}
 			
-			int x = (hasIconSpace ? 64 : 0) + 8;
+			int x = getTextLeft();
 			int y = getTitleHeight() + 0;
 			leftValueLabel = createText(val, 16, Gravity.NO_GRAVITY | Gravity.LEFT | Gravity.CENTER_VERTICAL, width, getValueHeight(), x, y);
 		}
